When the user moves from one sub-tab to another, the arrow marking the selected entry appears and disappears in a single frame, so the marker seems to jump and the eye has to search for it. Let the arrow grow in on the entry that becomes selected and shrink away on the one that loses selection, briefly, whenever the change happens on screen. Entries that are not on screen should show their final state at once, quick changes of mind must not leave a wrong arrow behind, and the label must still not shift.

Today setSelected passes the flag to the superclass and then sets the arrow to VISIBLE or INVISIBLE immediately. That is correct as a state but abrupt as a transition: on an entry that goes from unselected to selected, the arrow is absent in one frame and full size in the next, and the entry losing selection does the reverse. Nothing in that method distinguishes a change the user is watching from one made while the view is being prepared, so that distinction is what I need to introduce first.

I take the previous value from isSelected() before calling super, because afterwards it is gone. If the value really changed and isShown() is true, the arrow animates; otherwise it goes straight to its final state. isShown() suits this because it is false for a view without a parent or under a hidden one, which is how an item probably is when the adapter binds it. GameAdvisorSubTabsAdapter creates these views through newInstance and sets their text from the item, so recycling is a case I have to respect: a row scrolling into view should not play a selection change nobody made.

For the motion I choose scale rather than alpha. The arrow also receives a button style through StyleHelper, and a style could plausibly touch transparency, whereas it probably leaves scale alone. Scaling also has no effect on layout, so the existing reason for preferring INVISIBLE over GONE holds throughout: the space stays reserved and the label does not move. Animating the width or the margins would break exactly that.

Take an entry on screen that is unselected and receives setSelected(true). Under the present lines the arrow is VISIBLE at full size straight away. Under the new ones it becomes VISIBLE at scale 0 and grows to 1 over 150 milliseconds. With setSelected(false) on a selected entry, the arrow is INVISIBLE immediately today; in future it stays VISIBLE while shrinking and only then becomes INVISIBLE, with its scale put back to 1. That delay is the one thing a caller could notice: isSelected() is right at once, but the arrow's visibility lags by the length of the animation.

Reversals need care. If the entry is deselected when the arrow has reached a scale of 0.5, starting again from 1 would make it flash larger before shrinking. So the starting scale is set only when no animation is under way; otherwise the running one is cancelled and the new one continues from 0.5. Cancelling also matters for correctness, since the end action of a cancelled ViewPropertyAnimator does not run, and a stale one would otherwise apply the old selection.

Repeating the same value is the other subtle case. A second setSelected(true) during the growth should not cut it short, so it is ignored while the arrow is animating. When nothing is animating, an unchanged value still applies the visibility, just as now. That keeps a fresh view correct: its selection is already false, so setSelected(false) is no change, yet it must still hide the arrow whatever the layout starts with.

A view can also leave the window halfway through. I finish the state in onDetachedFromWindow, so that a view reused later does not carry a half-sized arrow or a pending end action into another entry. This happens only when an animation is in progress, which means a view that leaves the window at rest is not touched. The class comment says the arrow is visible only while the entry is selected, which stops being strictly true during the shrink, so it needs rewording as well.

A test should pin down the final states: visible at scale 1 after selecting, invisible after deselecting, immediate results on a view with no parent, and a correct arrow after a quick select and deselect or a detach midway. What still has to be checked is how the adapter refreshes its items. If it rebuilds the whole list on each selection, the views are probably off the window when they are bound, and the arrow will simply switch as it does now.

@@ -1,5 +1,6 @@
 /*
- * A single sub-tab entry: a label plus an arrow that is visible only while the entry is selected.
+ * A single sub-tab entry: a label plus an arrow that marks the selected entry. The arrow grows in
+ * and shrinks away when the selection changes on screen, and switches at once otherwise.
  * It is built by inflating its layout through newInstance, and the text and arrow views are looked
  * up in onFinishInflate. setSelected, setText and applyStyle all rely on that lookup having
  * happened.
@@ -22,8 +23,11 @@
     private static final String STYLE_SUB_TAB = "game_advisor_sub_tab";
     private static final String STYLE_SUB_TAB_ARROW = "game_advisor_sub_tab_arrow";
 
+    private static final long ARROW_ANIMATION_DURATION_MS = 150;
+
     private TextView textView;
     private View arrowView;
+    private boolean arrowAnimating;
 
     public static GameAdvisorSubTabItemView newInstance(Context context) {
         return (GameAdvisorSubTabItemView) View.inflate(context, R.layout.view_game_advisor_subtab_item, null);
@@ -50,7 +54,50 @@
 
     @Override
     public void setSelected(boolean selected) {
+        final boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed && isShown()) {
+            animateArrow(selected);
+        } else if (changed || !arrowAnimating) {
+            settleArrow(selected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be reused for another entry, so it must not keep a half-finished arrow.
+        if (arrowAnimating) {
+            settleArrow(isSelected());
+        }
+    }
+
+    private void animateArrow(final boolean selected) {
+        arrowView.animate().cancel();
+        // A reversed animation goes on from the scale the arrow has reached.
+        if (!arrowAnimating) {
+            arrowView.setScaleX(selected ? 0f : 1f);
+            arrowView.setScaleY(selected ? 0f : 1f);
+        }
+        arrowAnimating = true;
+        arrowView.setVisibility(VISIBLE);
+        arrowView.animate()
+                .scaleX(selected ? 1f : 0f)
+                .scaleY(selected ? 1f : 0f)
+                .setDuration(ARROW_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleArrow(selected);
+                    }
+                });
+    }
+
+    private void settleArrow(boolean selected) {
+        arrowView.animate().cancel();
+        arrowAnimating = false;
+        arrowView.setScaleX(1f);
+        arrowView.setScaleY(1f);
         // INVISIBLE rather than GONE keeps the arrow's space, so the label does not shift when the
         // selection changes.
         arrowView.setVisibility(selected ? VISIBLE : INVISIBLE);
